AdId keeps its parcel order in two places: the strings it writes and the strings it reads back. They agree only because someone lines them up by hand. If a new placement id goes into one and not the other, or at a different position, the code still compiles and ids silently land in the wrong slots or vanish. Please make the order something that is stated once and that both directions follow. Tables already saved on devices must still load exactly as today, and building or using an AdId from Java must not change.

AdId is a flat table of nullable strings, and its Parcelable support is written out by hand. The private constructor passes 24 positional readString calls to the primary constructor, and writeToParcel builds a list of 24 properties and writes each one. Nothing ties the two together except the comment above writeToParcel, which warns that a new property has to go into both lists at the same position. That warning is the weakness: the rule is real, but only a careful reader enforces it.

The read side is the worse half, because it names nothing. It is a block of identical calls, so a reviewer can only count them and trust that the nth call lands on the nth constructor parameter. There are really three orders in play: the parameter order of the primary constructor, the order of the list in writeToParcel, and the number of reads. Today all three agree, and I have checked the write order name by name so that I can carry it over unchanged.

The compiler does not help when they drift. Every property defaults to null, so passing 24 arguments to a constructor that has grown to 25 parameters still compiles. Suppose someone declares a new id right after whiteSplashAd, adds it at the same spot in writeToParcel and forgets the reads. Then 25 strings are written and 24 are read, and bannerAdGameRunning comes back null although it was set. If they append it to the write list instead, every id after whiteSplashAd moves along by one slot.

The fix I want is a single ordered list of the properties themselves, which both directions walk. Kotlin property references fit well: AdId::splashAd is a KMutableProperty1 of AdId and String?, with a get for writing and a set for reading. All the properties are vars, so no special case is needed. I put the list in the companion as a private STORED_FIELDS, next to CREATOR, since it describes the type and not an instance.

With that in place writeToParcel becomes one pass that writes the value of each entry, and the private constructor delegates to the no-argument form and then sets each entry from readString. Starting from an all-null table is safe because every slot is then assigned in the same pass. Calling this() resolves to the primary constructor with its defaults, since the only other constructor needs a Parcel. CREATOR keeps calling AdId(source) as it does now.

I considered two other routes. The Parcelize plugin would generate both directions, but it needs a build plugin that the project may not have, and it would take the format out of this file when the format is exactly what has to stay put. Writing keys with the values, say through a Bundle, would remove the dependence on order altogether, but it changes the bytes. FuseAdManager decodes an AdId from MMKV, so saved tables in the present layout are out there and must keep loading.

That makes the order in STORED_FIELDS a compatibility matter and not only a matter of style. One list guarantees that write and read agree within one version of the app. It does not protect a table that an older version saved: inserting an entry in the middle would shift every later id when the old data is read. So the comment on the list says to append only, and never to reorder, insert or remove. For an appended entry, readString should give null at the end of an older parcel, though that is worth confirming when the first one is added.

Take a table with adAppId "a1", growthStaffId "g7" and everything else unset. The present code writes "a1", null, "g7" and then 21 nulls, and the reads put "a1" in the first slot and "g7" in the third. The new code writes the same 24 values in the same sequence, because the list has the same entries in the same order, and reading sets adAppId to "a1", growthStaffId to "g7" and the rest to null. A table saved by either form loads in the other.

One gap remains. A property that is declared but never appended to STORED_FIELDS would not be parcelled at all, and would come back null. That is a simpler failure than a shift, since it touches only the new id and leaves the others where they belong. I add a line about it to the class comment, where someone adding a property will be reading. The comment above writeToParcel also has to change, as its advice about two lists would no longer be true.

The cost is small. The references are created once when the class is initialised, and get and set on them are ordinary calls that do not need the full reflection library. From outside nothing moves: the setters, the no-argument constructor that Java callers use, and the data class members all stay, because the primary constructor is untouched.

A test should fill all 24 properties with distinct values, send the table through a Parcel and compare it with the original, so that any swapped pair shows. A second should do the same with only a few ids set, to pin that unset ones stay null. The most valuable one fixes the layout: write a filled table, read the raw strings one by one and check them against a literal sequence that starts with adAppId and ends with bannerAdGameRunning. A round trip alone would not notice a reordered list, and that would break saved tables.

@@ -7,10 +7,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property is nullable and defaults to null, so AdId() followed by setters builds a partial
  * table, as the example does. As a data class, equals and copy cover all 24 properties.
+ * A new property must also be appended to STORED_FIELDS, or it is never written to the parcel.
  */
 data class AdId(
     var adAppId: String? = null,
@@ -39,33 +41,56 @@
     var bannerAdGameRunning: String? = null
 ) : Parcelable {
 
-    // Reads the strings back in the order writeToParcel writes them
-    private constructor(p: Parcel) : this(
-        p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(),
-        p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(),
-        p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(),
-        p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString()
-    )
+    // Starts from an all-null table and fills it in the order writeToParcel writes
+    private constructor(p: Parcel) : this() {
+        STORED_FIELDS.forEach { it.set(this, p.readString()) }
+    }
 
     /**
-     * Writes 24 strings in a fixed order that the private constructor reads back one by one. A new
-     * property must go into both lists at the same position, or every later value shifts into the
-     * wrong field. writeString accepts null, and readString returns null for it, so unset ids
-     * round-trip as null.
+     * Writes one string per entry of STORED_FIELDS, in list order. The private constructor walks the
+     * same list, so the two directions cannot disagree about which value belongs to which property.
+     * writeString accepts null, and readString returns null for it, so unset ids round-trip as
+     * null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        listOf(
-            adAppId, topOnAppKey, growthStaffId, firstSplashAd, splashAd, whiteSplashAd,
-            rewardAd, rewardAdHor, insertAdGamaLoadSuccess, insertAdGamaLoadSuccessHor, insertAdGameCheckPoint,
-            insertAdGameCheckPointHor, insertAdAfterGameReward, insertAdAfterGameRewardHor, insertAdAfterSplash,
-            fullScreenVideoInsertion, fullScreenVideoInsertionHor, nativeAdForumSquare, nativeAdChatRoom,
-            nativeAdGameLoading, nativeAdDialogBottom, nativeAdSearchPage, nativeAdGameExitDialog, bannerAdGameRunning
-        ).forEach(dest::writeString)
+        STORED_FIELDS.forEach { dest.writeString(it.get(this)) }
     }
 
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * The properties that go into the parcel, in parcel order. Both the private constructor and
+         * writeToParcel walk this list. Tables already stored were written in this order, so never
+         * reorder, insert or remove an entry: append new ones at the end.
+         */
+        private val STORED_FIELDS: List<KMutableProperty1<AdId, String?>> = listOf(
+            AdId::adAppId,
+            AdId::topOnAppKey,
+            AdId::growthStaffId,
+            AdId::firstSplashAd,
+            AdId::splashAd,
+            AdId::whiteSplashAd,
+            AdId::rewardAd,
+            AdId::rewardAdHor,
+            AdId::insertAdGamaLoadSuccess,
+            AdId::insertAdGamaLoadSuccessHor,
+            AdId::insertAdGameCheckPoint,
+            AdId::insertAdGameCheckPointHor,
+            AdId::insertAdAfterGameReward,
+            AdId::insertAdAfterGameRewardHor,
+            AdId::insertAdAfterSplash,
+            AdId::fullScreenVideoInsertion,
+            AdId::fullScreenVideoInsertionHor,
+            AdId::nativeAdForumSquare,
+            AdId::nativeAdChatRoom,
+            AdId::nativeAdGameLoading,
+            AdId::nativeAdDialogBottom,
+            AdId::nativeAdSearchPage,
+            AdId::nativeAdGameExitDialog,
+            AdId::bannerAdGameRunning
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdId> {
             override fun createFromParcel(source: Parcel) = AdId(source)
